When a wait in the plug-in test base runs out, the tests learn very little. A start that never reports a status still hands back a status call, and the test then fails somewhere else with a null status or a NullPointerException. Waiting for a later status such as FINISH needs a hand-written wait that never fails on its own. Reflection failures do not say which field was read. The base should fail at the point of the problem, with a message that gives the last status event and what the host printed. It should also offer a way to wait for a named status.

The base starts a UniHost with the app key, sends everything the host prints through an autoflushing PrintStream into the `printed` buffer, and gives subclasses a few helpers. `play` registers the status callback, creates the surface, sets the source, starts, and then calls `host.waitUntil(() -> status.last() != null, TIMEOUT)`. Nothing in `play` looks at whether that wait succeeded. It returns the Call in either case. `waitUntil` most likely just returns when the time runs out. If it throws instead, a check after it is harmless.

The effect shows up later in the test. Take a url whose start reports nothing. Today `play` spends 5000 ms waiting and then returns a Call whose `last()` is null. `status(call)` gives null, so an `assertEquals("EXCEPTION", status(status))` fails with "expected EXCEPTION but was null". `errorCode(call)` goes further. It casts null, calls `getJSONObject` on it, and throws a NullPointerException, as its own comment admits. Neither failure says that the real problem was a start with no status at all. Neither shows what the host printed, and that output is the one place where the cause would appear.

Later statuses have the same gap. Tests wait for FINISH with `host.waitUntil(() -> "FINISH".equals(status(status)), TIMEOUT)`, and the wait does not fail by itself. If the player stays on EXCEPTION, the test goes on, and the problem only shows up at whatever it checks next. If it checks nothing that depends on FINISH, the problem never shows up. The base should have a wait for a named status that fails when the status does not come, so subclasses can stop writing their own loose waits.

The reflection helpers are opaque in two ways. `field` wraps a ReflectiveOperationException in a bare `AssertionError(e)`. The cause does carry the field name, but not the class the lookup was made on, and that class matters here because the lookup is on `declaring`, not on the runtime class. In `playerPort`, if `streamPlayer` is null, the next call reads `port` with `Field.get(null)`. For an instance field that throws a NullPointerException, not a ReflectiveOperationException, so it escapes the catch as a raw NPE.

All the failures should come from one place: an AssertionError whose message states what was expected and then gives the last status event and the host output so far. A private `failure(message, statusCall)` builds that error. It adds the raw last event only when a Call is supplied, so `playerPort`, which has no status call, does not print a misleading "null" status. A small protected `hostOutput()` returns `printed.toString()`, so subclasses can put the same output into their own messages. Those messages are mostly about the status text and the host's plain output, so the default charset is fine.

`play` now checks `status.last()` after the wait and throws `failure("No play status within " + TIMEOUT + " ms for " + url, status)` when it is still null. Code that gets a first status behaves exactly as before and gets the same Call. A test that uses a url which errors out still gets its EXCEPTION event, because the error is a status event too. Only a start that reports nothing at all now fails inside `play` rather than at the next assertion. That is the sharper result the task asks for, and it loosens no check. The javadoc and the wait comment in `play` are updated to say so, and so is the header comment at the top of the class, which describes `play`.

For named statuses I am adding `awaitStatus(statusCall, expected)`. It runs the same `waitUntil` with `expected.equals(status(statusCall))`, then checks the condition again. If the status is not there, it fails with "Expected status FINISH within 5000 ms" plus the last event and the output. Otherwise it returns the last event's data object, so a caller can read `errorCode` or other fields from the same event without another lookup. The second check uses the same predicate as the wait. The host probably runs its callbacks on the test thread between polls, so the status should not move between the wait ending and the check.

There were other options. One is to have `status` itself wait, but `status` is static and is used as a plain reader inside the wait predicates callers already pass to `host.waitUntil`. If it started waiting, those predicates would nest waits. The other is an overload of `play` that takes an expected status, but a test often checks the first status and later waits for another one on the same Call. A separate wait on the Call fits both uses.

Reading the data object moves into a static `lastData`. It returns null when there is no event and otherwise returns the event's `data`. It fails with an AssertionError that quotes the event if the event has no `data`. Before, that case was another NullPointerException in both `status` and `errorCode`. `status` keeps its contract: null before any event, the status string afterwards. `errorCode` keeps returning the string, so `assertEquals("-1", errorCode(status))` and the `ERROR_OPEN`/`ERROR_STREAM` comparisons get the same values. With no event it now throws an AssertionError saying there was no status event to read an errorCode from. Its comment, which promised a NullPointerException, has to change to match. `errorCode` stays static, so it cannot add the host output. The message alone is still far clearer than an NPE.

`field` keeps its signature and still throws AssertionError. The message now reads "Cannot read " plus the declaring class name, a dot and the field name, with the original exception as the cause. A lookup such as `field(player, DefaultHatomPlayer.class, "audioCodec")` returns exactly what it returns today when it succeeds. `playerPort` checks `streamPlayer` for null before reading `port`. If it is null, it fails with a message asking for a source to be played first, plus the host output. The cast chain and the Integer result do not change, so the display-region checks in the capture tests see the same port.

Tests should pin down what users notice. Playing a sample stream made by `stream(5, 20, 64, 48)` should still return a Call with a non-null status. `awaitStatus(status, "FINISH")` after a short stream should return data whose `status` is FINISH. `awaitStatus` with a status that never comes, such as PAUSE on a stream that is not paused, should throw an AssertionError whose message contains the expected status and the word "printed". `errorCode` on a Call that has collected no events should throw an AssertionError, not a NullPointerException. `field` with a misspelled name should name the declaring class in its message.

None of this changes the host setup, the 150 ms settle wait, the order in which `play` drives the player, or the stream file naming. The new failures only replace timeouts that used to pass silently and NullPointerExceptions that gave no context. A passing test therefore keeps passing, unless it depended on a start that never reported a status, and such a start is now reported where it happens.

@@ -2,8 +2,10 @@
  * Robolectric base for the plug-in tests. Before each test it starts a UniHost with an app key,
  * captures everything the host prints into printed, and then waits 150 ms. Subclasses drive
  * components by name through call. stream writes sample stream files into the per-test temporary
- * folder, and play sets the callback, surface, source and start in the order a page does. field
- * and playerPort read private fields to reach the play library's port for assertions.
+ * folder, and play sets the callback, surface, source and start in the order a page does, failing
+ * if no first status arrives within TIMEOUT. awaitStatus waits for a named status the same way.
+ * Such failures carry the last status event and everything the host printed. field and
+ * playerPort read private fields to reach the play library's port for assertions.
  */
 package com.velrotor.hatom;
 
@@ -61,6 +63,11 @@
         host.waitFor(150);
     }
 
+    /** Everything the host has printed so far, for failure messages. */
+    protected String hostOutput() {
+        return printed.toString();
+    }
+
     protected UniHost.Call call(String target, String method, Object... args) {
         // The varargs become one JSONArray, the argument list the host passes to the named method.
         return host.call(target, method, (JSONArray) JSON.toJSON(Arrays.asList(args)));
@@ -74,7 +81,10 @@
         return file.toURI().toString();
     }
 
-    /** Plays url (with params) on the player as a page does, and waits for the first status. */
+    /**
+     * Plays url (with params) on the player as a page does, and waits for the first status;
+     * fails unless one arrives within TIMEOUT ms.
+     */
     protected UniHost.Call play(String url, Object params) {
         // The status callback is registered first so the returned Call collects the status events
         // of this start; the surface is created before the source is set and play starts.
@@ -82,9 +92,25 @@
         host.surfaceCreated();
         call(PLAYER, "setDataSource", url, params);
         call(PLAYER, "start");
-        // Waits up to TIMEOUT ms for the first status to arrive.
+        // Waits up to TIMEOUT ms for the first status to arrive; a start that reports nothing
+        // fails here instead of handing back a Call whose status is still null.
         host.waitUntil(() -> status.last() != null, TIMEOUT);
+        if (status.last() == null) {
+            throw failure("No play status within " + TIMEOUT + " ms for " + url, status);
+        }
         return status;
+    }
+
+    /**
+     * Waits up to TIMEOUT ms until the last status on statusCall is expected, and returns that
+     * event's data. Fails with the last status event and the host's output if it never comes.
+     */
+    protected JSONObject awaitStatus(UniHost.Call statusCall, String expected) {
+        host.waitUntil(() -> expected.equals(status(statusCall)), TIMEOUT);
+        if (!expected.equals(status(statusCall))) {
+            throw failure("Expected status " + expected + " within " + TIMEOUT + " ms", statusCall);
+        }
+        return lastData(statusCall);
     }
 
     /** A private field's value, for what only the play library's state can show. */
@@ -96,8 +122,9 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            // A missing or unreadable field fails the test as an AssertionError.
-            throw new AssertionError(e);
+            // A missing or unreadable field fails the test as an AssertionError that names the
+            // field and the class it was looked up on.
+            throw new AssertionError("Cannot read " + declaring.getName() + "." + name, e);
         }
     }
 
@@ -105,21 +132,53 @@
     protected int playerPort() {
         Object player = ((HatomVideoPlayerView) host.component(PLAYER).getHostView()).getHatomVideoPlayer();
         Object streamPlayer = field(player, DefaultHatomPlayer.class, "streamPlayer");
+        if (streamPlayer == null) {
+            // Without a StreamPlayer there is no port to read; fail clearly instead of with the
+            // NullPointerException that reading an instance field of null gives.
+            throw failure("The player has no stream player; play a source first", null);
+        }
         // port is declared on BasePlayer, so the lookup names that class while reading the value
         // from the streamPlayer object.
         return (Integer) field(streamPlayer, BasePlayer.class, "port");
     }
 
     protected static String status(UniHost.Call statusCall) {
-        JSONObject last = (JSONObject) statusCall.last();
+        JSONObject data = lastData(statusCall);
         // Null before any status arrives; otherwise the status string from the data object of the
         // last event.
-        return last == null ? null : last.getJSONObject("data").getString("status");
+        return data == null ? null : data.getString("status");
     }
 
     protected static String errorCode(UniHost.Call statusCall) {
-        // Unlike status, this needs at least one event; with none it throws a
-        // NullPointerException.
-        return ((JSONObject) statusCall.last()).getJSONObject("data").getString("errorCode");
+        JSONObject data = lastData(statusCall);
+        // Unlike status, this needs at least one event; with none it fails with an AssertionError
+        // rather than a NullPointerException.
+        if (data == null) {
+            throw new AssertionError("No status event to read an errorCode from");
+        }
+        return data.getString("errorCode");
+    }
+
+    /** The data object of the last status event, or null before any event arrives. */
+    private static JSONObject lastData(UniHost.Call statusCall) {
+        JSONObject last = (JSONObject) statusCall.last();
+        if (last == null) {
+            return null;
+        }
+        JSONObject data = last.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("Status event without data: " + last);
+        }
+        return data;
+    }
+
+    /** An AssertionError carrying message, the last status event if any, and the host output. */
+    private AssertionError failure(String message, UniHost.Call statusCall) {
+        StringBuilder text = new StringBuilder(message);
+        if (statusCall != null) {
+            text.append("; last status event: ").append(statusCall.last());
+        }
+        text.append("; host printed:\n").append(hostOutput());
+        return new AssertionError(text.toString());
     }
 }
